The batch detail export can only produce an .xlsx workbook. Some people who reconcile batches load the export into tools that take csv, and some still work with the older .xls format, so they have to convert every download by hand. The export should let the caller choose xlsx, xls or csv on the request. It should default to today's xlsx output, and the content type and file extension should match the chosen format. An unknown format should be refused before any download starts, not answered with a wrong or half-written file.

The download endpoint sets a content type of "application/vnd.ms-excel; charset=UTF-8" and sets the character encoding to UTF-8. It URL-encodes a file name built from fixed text plus the current time and always appends ".xlsx" to it in the Content-disposition header. It then hands the output stream to EasyExcel with a head and a sheet name. The builder never receives a type, so when it writes to a bare OutputStream EasyExcel falls back to xlsx. The format is fixed in two places: the hard-coded extension and the missing type on the writer.

The request body is an ExportReconciliationInfoReqVO that lives in a shared common module. Adding a format field there would change a type that other services probably depend on. I take the choice from an optional query parameter named format instead. Spring can bind a @RequestParam next to a @RequestBody on a POST without trouble, and the file already uses @RequestParam on the detail endpoint. The parameter is not required and defaults to "xlsx", so every existing caller gets exactly the bytes, headers and file name it gets now.

EasyExcel already carries the vocabulary I need in ExcelTypeEnum, with XLSX, XLS and CSV. Each constant's getValue() gives the dotted extension, so the file name suffix can come straight from the chosen type and stay in step with what the writer produces. Passing the same constant to the builder's excelType() means the header and the body cannot disagree. I prefer that to keeping my own map of extensions, and to string concatenation that could drift from the writer's real format.

A small private static method turns the parameter into a type. It trims the value and lowercases it with Locale.ROOT, so "CSV" or " xls " work and a Turkish default locale cannot distort the letter i. Blank and "xlsx" map to XLSX, "xls" to XLS, "csv" to CSV, and anything else throws IllegalArgumentException with the raw value in the message. The method runs first, before setContentType or any header is touched. A bad value therefore never commits a download header or opens the output stream, and the exception probably reaches the global handler like any other failure in this controller.

The content type has to follow the format too. For xlsx and xls I keep the current string as it is, because changing what existing xlsx downloads carry is not part of this task. For csv I send "text/csv; charset=UTF-8". I hold both strings in private constants so the choice in the method reads as one conditional. The comment about declaring the charset twice stays true, since both strings include charset=UTF-8 and setCharacterEncoding is still called.

The column-order comment above the write call is still true. getHead and getDataList still feed the writer by position whatever the type. The sheet name is simply unused for csv, which has no sheets, and EasyExcel accepts the sheet() call for it. The class comment at the top says the export streams a workbook. With csv that is no longer the whole truth, so I add a mention of the csv case there. The health check, the list and the detail endpoints stay as they are.

Take a request with no query string. Today the response has content type "application/vnd.ms-excel; charset=UTF-8" and an attachment named 批次详情列表 plus the timestamp, URL-encoded, followed by ".xlsx", with xlsx bytes. With the new lines the default "xlsx" resolves to XLSX, getValue() yields ".xlsx" and the content type is the same constant string, so the result is identical. Now take "?format=csv". Today the parameter is never read and the caller still gets xlsx labelled .xlsx. After the change the content type is "text/csv; charset=UTF-8", the name ends in ".csv", and EasyExcel writes comma-separated rows under the same head. With "?format=pdf" the resolver throws "Unsupported export format: pdf" before any header is set.

Edge cases are mostly in the parsing. An empty value such as "?format=" would usually be replaced by the default, but I map "" to XLSX anyway so the method is safe on its own. A null cannot reach it through the annotation, but the method treats null as blank instead of failing on trim. Upper case and padded values are accepted. Values with a leading dot, such as ".csv", are refused rather than guessed at. That keeps the accepted set small and easy to document in the Swagger description.

A test should hit the endpoint three ways. With no parameter it should assert the old content type, the ".xlsx" suffix in Content-disposition and a body that opens as xlsx. With format=csv it should assert the text/csv type, the ".csv" suffix and a first line that holds the head titles. With format=XLS, in capitals, it should assert the ".xls" suffix. A fourth case with an unknown format should assert an error response and no Content-disposition header. That confirms the rejection happens before anything is written.

@@ -2,12 +2,13 @@
  * Serves /reconciliation endpoints for reconciliation batches: an admin batch list, an Excel
  * export of batch details, a detail view that pairs a batch with its error bills, and a health
  * check. The list and detail calls return the ReconciliationService BaseResponse as is. The export
- * streams a workbook into the servlet response, and the health check wraps whatever monitorBill
- * returns in a success response.
+ * streams a workbook (xlsx by default, or xls or csv on request) into the servlet response, and
+ * the health check wraps whatever monitorBill returns in a success response.
  */
 package com.tormeria.newreconciliation.server.controller;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.support.ExcelTypeEnum;
 import com.tormeria.framework.response.BaseResponse;
 import com.tormeria.newreconciliation.server.pojo.RReconciliationEntity;
 import com.tormeria.newreconciliation.server.service.ReconciliationService;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,6 +44,12 @@
 
     public static final String UTF_8 = "UTF-8";
 
+    /** Content type sent with xlsx and xls exports. */
+    private static final String EXCEL_CONTENT_TYPE = "application/vnd.ms-excel; charset=UTF-8";
+
+    /** Content type sent with csv exports. */
+    private static final String CSV_CONTENT_TYPE = "text/csv; charset=UTF-8";
+
     @PostMapping("/manage_reconciliation_list")
     @ApiOperation(value = "管理端批次列表", notes = "管理端批次列表")
     public BaseResponse queryReconciliationList(@RequestBody QueryReconciliationListReqVO reconciliationListReqVO){
@@ -50,17 +58,22 @@
 
     @ApiOperation("导出批次详情列表")
     @PostMapping("/download_reconciliation_info")
-    public void downloadReconciliationInfo(@RequestBody ExportReconciliationInfoReqVO reconciliationInfoReqVO, HttpServletResponse response) throws IOException {
+    public void downloadReconciliationInfo(@RequestBody ExportReconciliationInfoReqVO reconciliationInfoReqVO,
+                                           @RequestParam(value = "format", required = false, defaultValue = "xlsx") String format,
+                                           HttpServletResponse response) throws IOException {
+        // The format is resolved before anything is written, so an unknown value fails without
+        // committing download headers or opening the output stream.
+        ExcelTypeEnum excelType = resolveExcelType(format);
         // The charset is declared both inside the content type and through setCharacterEncoding,
         // and the file name is URL-encoded in UTF-8 so its non-ASCII text survives in the
         // Content-disposition header.
-        response.setContentType("application/vnd.ms-excel; charset=UTF-8");
+        response.setContentType(excelType == ExcelTypeEnum.CSV ? CSV_CONTENT_TYPE : EXCEL_CONTENT_TYPE);
         response.setCharacterEncoding(Consts.UTF_8.name());
         String fileName = URLEncoder.encode("批次详情列表" + System.currentTimeMillis(), Consts.UTF_8.name());
-        response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
+        response.setHeader("Content-disposition", "attachment;filename=" + fileName + excelType.getValue());
         // getHead supplies the column titles and getDataList the rows, and EasyExcel lines them up
         // by position, so both service methods must keep the same column order.
-        EasyExcel.write(response.getOutputStream()).head(reconciliationService.getHead())
+        EasyExcel.write(response.getOutputStream()).excelType(excelType).head(reconciliationService.getHead())
                 .sheet("学员名单信息")
                 .doWrite(reconciliationService.getDataList(reconciliationInfoReqVO));
     }
@@ -80,4 +93,24 @@
         RReconciliationEntity entity = reconciliationService.monitorBill();
         return BaseResponse.success(entity);
     }
+
+    /**
+     * Maps the format query parameter of the export to an EasyExcel type. Blank means the xlsx
+     * default, case and surrounding spaces are ignored, and any value other than xlsx, xls or csv
+     * is rejected.
+     */
+    private static ExcelTypeEnum resolveExcelType(String format) {
+        String normalized = format == null ? "" : format.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "":
+            case "xlsx":
+                return ExcelTypeEnum.XLSX;
+            case "xls":
+                return ExcelTypeEnum.XLS;
+            case "csv":
+                return ExcelTypeEnum.CSV;
+            default:
+                throw new IllegalArgumentException("Unsupported export format: " + format);
+        }
+    }
 }
